Loading the emoji table fills the shared lists entry by entry. A load that fails midway leaves some texts behind although nothing counts as loaded. A clear that arrives during a load can leave a table that counts as loaded but lacks its first entries. Make a load all or nothing: the texts appear together once the whole file is read, and a failure leaves none. A clear must cancel every load requested before it, without waiting for the file; a cancelled load reports failure unless a later one has succeeded. Callers keep the same list objects, which must be safe to iterate while they change, even if their iterators stop supporting removal.

The loader works directly on shared state. Its thread takes the instance lock, empties protocolTexts, uniqueProtocolTexts and imagePaths, and then adds to all three inside the parsing loop. The loaded flag goes to true only after the last entry. So during the parse the fields can hold a table that is neither empty nor complete, and the getters hand out those very lists.

The first consequence is what a failure leaves behind. The comment above the flag says that any exception, such as a non-object array element, skips the assignment. It does, but nothing takes back the entries already added. Say the file maps a to p1 and b to p1 and its third element is the bare number 7. Today protocolTexts ends as [a, b], uniqueProtocolTexts as [a], the map holds two pairs, and loaded is false.

That half state matters because callers consult the two sides separately. EmojiUtils asks whether protocolTexts contains a text, while EmojiDrawableSpan goes through loadBitmap. After the failure above, the first question gets yes for a, while getImagePath returns null for it because loaded is false. A text is recognised as an emoji and then has no picture.

The second consequence is worse because it lasts. clear takes no lock at all, so it can run in the middle of the loop. Take a→p1, b→p1, c→p2 and let clear run after b has been stored. The loader carries on, adds c, and sets loaded to true. Now protocolTexts is [c], a and b are unknown, and every later load sees loaded and returns early. Only another clear repairs it. MainActivity both loads the table and clears it, so the two calls do belong to the same program flow.

Simply making clear synchronized on the same lock looks like the small remedy, but I don't want it. The loader holds the instance lock while it opens and parses an asset, and clear is probably called from the main thread, which would then sit waiting for file work. It would not cover a failed load either.

So I separate building from showing. The loop writes into three local collections that no other thread can reach, and only when every entry has been read does one short step copy them into the shared fields and set loaded. If anything throws, that step is never reached and the locals are dropped. For the file with the 7 in it, both lists and the map stay empty, which agrees with loaded being false.

That needs two locks with different jobs. A dedicated loadLock serialises loader threads, which keeps the present promise that an overlapping second call waits and then skips parsing. The instance lock guards only the brief state changes: publishing, clearing and checking whether a load is still wanted. Loader threads take loadLock first and the instance lock inside it, and clear takes only the instance lock, so the order cannot invert.

For cancellation I count clears. loadConfig remembers the count on the caller's thread, before starting its own thread, and the loader compares it both before parsing and when publishing. In the a, b, c example the clear raises the count from 0 to 1, the load still carries 0, and publishing returns without touching anything. The next load carries 1 and gives the full [a, b, c] with [a, c] as the unique texts.

Remembering the count at the call, not when the thread gets its turn, is deliberate. Otherwise a load followed at once by a clear would end loaded or empty depending on scheduling. With the call as the reference point, clear always beats what was asked before it and never what is asked after it. The price is that such a load, which today may still complete, now doesn't, and its listener should hear a failure unless a later load has succeeded by the time the callback runs. If an activity is being recreated, it is worth checking whether an old instance clears after a new one has asked; a clear just after a finished load already empties everything today.

The list objects themselves have to survive. CommentDialog keeps the result of getUniqueProtocolTexts in a field, and it may do so before loading has finished, so swapping in new lists could leave it with a list that never fills. I keep both lists as final fields and change their implementation to CopyOnWriteArrayList. Its addAll makes all elements visible in one step, and an iterator works on a fixed snapshot, so a reader on another thread can't hit a concurrent modification exception. The tables are written rarely, so the copying cost is harmless. The one loss is removal through an iterator, which probably nobody does on these lists, but it should be checked.

The map has no such constraint, since getImagePath only looks up one text and returns the path. There I replace the whole reference and make the field volatile, as I do with loaded. Setting loaded last means a thread that sees true also sees the new map and lists. If a clear slips in between the flag check and the lookup, the lookup simply meets an empty map and gives null. With the lists final and the map never null, the null checks in loadConfig, getImagePath and clear have no purpose and can go.

I leave the rule for unique texts exactly as it is. Replacing containsValue by a set of seen paths looks tempting, since the scan grows with the table, but it isn't equivalent. With a→p1, then a→p2, then b→p1, the second entry removes p1 from the map, so b counts as unique today and the result is [a, a, b]; a set would give [a, a]. That would change what the picker offers for no reason tied to this problem.

When publishing I still empty the lists before filling them. By this class's own doing they are already empty whenever loaded is false, but they are handed out live and a caller could have added something, which today's loader wipes at its start. The two lists are filled one after the other, so a reader comparing them at that instant could find one full and the other still empty; loaded is the signal that everything is in place.

Tests should pin a few things. A file with a bad third element must leave both lists empty and loaded false, and a following good load must succeed. A clear issued while the asset stream is held open must return without waiting, and releasing the stream must leave nothing loaded. A load requested after that clear must give the complete table. A list fetched before loading must be the same object afterwards and hold all the texts. Two overlapping loads with no clear should both report success with each text present once per entry. Finally, the a, a, b case above should keep its [a, a, b] result.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared instance that loads an emoji table from a JSON asset and maps each protocol
- * text to an image asset path. loadConfig parses on a new thread under the instance lock. It fills
+ * text to an image asset path. loadConfig parses on a new thread into collections of its own and
+ * copies them to the shared fields only once the whole file has been read. It fills
  * protocolTexts with every valid entry in order, uniqueProtocolTexts with the first text per
  * distinct image path, and imagePaths with text-to-path pairs. The listener hears the result on
  * the main thread. getImagePath and loadBitmap give null until loaded is true, and clear resets
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,14 +39,18 @@
      * Created eagerly when the class loads; the private constructor keeps it the only instance.
      */
     private static final EmojiConfig INSTANCE = new EmojiConfig();
+    // 串行化加载线程，解析文件时只持有该锁，不阻塞clear
+    private final Object loadLock = new Object();
     //是否已加载表情
-    private boolean loaded = false;
+    private volatile boolean loaded = false;
+    // clear的调用次数，用于丢弃clear之前发起的加载，由实例锁保护
+    private int clearCount = 0;
     // 协议文本
-    private List<String> protocolTexts = new ArrayList<>();
+    private final List<String> protocolTexts = new CopyOnWriteArrayList<>();
     // 不同表情图片路径的协议文本
-    private List<String> uniqueProtocolTexts = new ArrayList<>();
-    // <表情协议文本，表情图片路径>
-    private LinkedHashMap<String, String> imagePaths = new LinkedHashMap<>();
+    private final List<String> uniqueProtocolTexts = new CopyOnWriteArrayList<>();
+    // <表情协议文本，表情图片路径>，整体替换，不在原对象上修改
+    private volatile LinkedHashMap<String, String> imagePaths = new LinkedHashMap<>();
 
     private EmojiConfig() {
     }
@@ -88,7 +94,10 @@
 
     /**
      * If already loaded, onFinished runs at once on the caller's thread. A null context returns
-     * without any callback. The lists are cleared on the worker thread before reading.
+     * without any callback. The lists are filled in one go after the whole file has been read, and
+     * a failed load adds nothing to them. A clear made after this call but before that moment
+     * cancels the load; the listener then gets onLoadFailed, unless a later load has succeeded by
+     * the time the callback runs.
      */
     public void loadConfig(final Context context, final String path, final EmojiLoadListener listener) {
         if (loaded) {
@@ -100,27 +109,24 @@
         if (context == null) {
             return;
         }
-        if (protocolTexts == null) {
-            protocolTexts = new ArrayList<>();
-        }
-        if (uniqueProtocolTexts == null) {
-            uniqueProtocolTexts = new ArrayList<>();
-        }
-        if (imagePaths == null) {
-            imagePaths = new LinkedHashMap<>();
-        }
-
-        // Each call made while loaded is false starts its own thread; if two overlap, the lock
+        // Taken on the caller's thread, so any clear that follows this call cancels the load.
+        final int generation;
+        synchronized (this) {
+            generation = clearCount;
+        }
+
+        // Each call made while loaded is false starts its own thread; if two overlap, loadLock
         // makes the second wait and, once the first has set loaded, skip parsing, so both
-        // listeners get onLoaded.
+        // listeners get onLoaded. The instance lock is not held while parsing, so clear never
+        // waits for the file.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                synchronized (EmojiConfig.this) {
-                    if (!loaded) {
-                        protocolTexts.clear();
-                        uniqueProtocolTexts.clear();
-                        imagePaths.clear();
+                synchronized (loadLock) {
+                    if (isWanted(generation)) {
+                        List<String> texts = new ArrayList<>();
+                        List<String> uniqueTexts = new ArrayList<>();
+                        LinkedHashMap<String, String> paths = new LinkedHashMap<>();
                         InputStreamReader is = null;
                         BufferedReader br = null;
                         try {
@@ -147,20 +153,21 @@
                                 if (protocolTxt == null || imagePath == null) {
                                     continue;
                                 }
-                                protocolTexts.add(protocolTxt);
+                                texts.add(protocolTxt);
                                 // Checked before put so only a path's first text enters the unique
                                 // list; e.g. a→p1, b→p1, c→p2 gives protocolTexts [a, b, c],
                                 // uniqueProtocolTexts [a, c] and all three map entries. A repeated
                                 // text appears twice in protocolTexts and maps to its latest path.
-                                if (!imagePaths.containsValue(imagePath)) {
-                                    uniqueProtocolTexts.add(protocolTxt);
+                                if (!paths.containsValue(imagePath)) {
+                                    uniqueTexts.add(protocolTxt);
                                 }
-                                imagePaths.put(protocolTxt, imagePath);
+                                paths.put(protocolTxt, imagePath);
                             }
                             // Reached only when every entry has been read; any exception above,
                             // such as a non-object array element or an unreadable asset, skips
-                            // this so the listener gets onLoadFailed.
-                            loaded = true;
+                            // this, so the shared fields keep no part of the file and the
+                            // listener gets onLoadFailed.
+                            publish(generation, texts, uniqueTexts, paths);
 
                         } catch (Exception e) {
                         } finally {
@@ -192,10 +199,6 @@
             return null;
         }
 
-        if (imagePaths == null) {
-            return null;
-        }
-
         return imagePaths.get(text);
     }
 
@@ -233,20 +236,42 @@
 
     /**
      * Empties the same list objects the getters hand out and resets loaded, so the next load or
-     * loadConfig call parses the file again.
-     */
-    public void clear() {
-        if (imagePaths != null) {
-            imagePaths.clear();
-        }
-        if (protocolTexts != null) {
-            protocolTexts.clear();
-        }
-        if (uniqueProtocolTexts != null) {
-
-            uniqueProtocolTexts.clear();
-        }
+     * loadConfig call parses the file again. Loads requested before this call and not yet
+     * published are cancelled; it does not wait for them to finish reading.
+     */
+    public synchronized void clear() {
+        clearCount++;
         loaded = false;
+        imagePaths = new LinkedHashMap<>();
+        protocolTexts.clear();
+        uniqueProtocolTexts.clear();
+    }
+
+    /**
+     * Tells whether a load requested when clearCount had the given value still has work to do:
+     * nothing is loaded yet and no clear has been made since the request.
+     */
+    private synchronized boolean isWanted(int generation) {
+        return !loaded && generation == clearCount;
+    }
+
+    /**
+     * Copies a completely parsed table into the shared fields, or drops it if a clear has
+     * cancelled the load in the meantime. loaded is set last, so a thread that sees it true also
+     * sees the whole table.
+     */
+    private synchronized void publish(int generation, List<String> texts, List<String> uniqueTexts,
+                                      LinkedHashMap<String, String> paths) {
+        if (!isWanted(generation)) {
+            return;
+        }
+        // The getters hand these lists out, so a caller may have added something to them.
+        protocolTexts.clear();
+        uniqueProtocolTexts.clear();
+        protocolTexts.addAll(texts);
+        uniqueProtocolTexts.addAll(uniqueTexts);
+        imagePaths = paths;
+        loaded = true;
     }
 
     /**
